The pipeline tests can pass without proving what they claim. The `fill` helper gives up quietly after 30 pushes, even if the belt never filled. The full-belt test never shows that lock time grows or that jammed fruits stay put. It also never shows that a freed belt moves again. The punishment test never checks that a second wrong cut keeps the belt punished past the first deadline. The fallout-sound check can be met by sounds played before filling. The tests should fail whenever the behaviour they name does not happen.

The helpers in this test drive a pipeline round by hand. `push` makes a belt fruit due, shifts the belt a slot and runs a frame. `fill` repeats that until `lockCount` reaches `MAX_FRUITS` or 30 pushes have run. `cut` drops a fruit at the centre and swipes through it. The test methods then assert on the adapter's fields. Several of those assertions are weaker than the comments around them claim, so a regression in the adapter could pass unnoticed.

The clearest hole is in `fill`. Its loop condition is `i < 30 && p.lockCount < PipelineGameAdapter.MAX_FRUITS`, and nothing runs after the loop. Suppose a change made the belt stop locking, so `lockCount` sticks at, say, five. `fill` would still return normally after 30 pushes, and the caller would carry on as if the belt were full. The callers do assert later, but only on side effects such as the belt size or slot positions. `fill` itself never says it failed. I want `fill` to end with an assertion that mirrors its own loop condition exactly: `assertFalse(p.lockCount < PipelineGameAdapter.MAX_FRUITS)`. Written that way, it does not depend on the exact numeric types of `lockCount` and `MAX_FRUITS`. It states "the loop stopped because the belt filled, not because it ran out of pushes". With `lockCount` at 5 after 30 pushes, the present `fill` returns and the new one fails on the spot.

The full-belt test is called "jams in slots, counts lock time". Today it checks the slot centres once, right after `fill`. It reads `beltLockTime` once and checks only that it lies between 0 and 6. It never shows that the lock time actually counts up, and it never shows that the fruits stay jammed on a later frame. Right after that it overwrites `beltLockTime` with `MAX_FULL_TIME - 5`, so no growth is ever observed. I will add one plain frame before that overwrite. After it, the lock time must be greater than the stored `locked`, every fruit must still sit at `unitwidth * (i + 0.5)`, and the round must still be in `STATUS_GAMING`. If the lock time froze, or the jammed fruits drifted, this frame catches it.

The slot-centre loop is needed twice now, so I will move it into a small helper beside `fill`. I also give it a size check for six fruits. The old inline loop only indexed six fruits and would have thrown on a short belt. A plain size assertion gives a clearer failure and matches the "six fruits when full" comment in the first test. The helper keeps the existing comment about slot centres word for word, so nothing the comment says becomes false.

The same test ends by cutting the head of the jammed belt. It then checks that `lockCount`, `beltLockTime` and `alarmindex` are reset, that five fruits remain, and that the new head lies under 1.5 slots. All of those are counters or a single position. None shows that the belt moves again, which is the point of "a right cut frees it". I will read the new head's `v`, run one frame, and require that `v` has gone down. The strict `< unitwidth * 1.5f` check already shows the head left its old slot centre during the cut frame, so it is moving towards the end of the belt. I will not assert that `lockCount` stays 0 afterwards. The head may well reach the first slot and start locking again, which would be correct behaviour.

In the punishment test, the second wrong cut comes at 500 ms. The test checks that `punishEnd` becomes 2700, then jumps straight to 2701 and checks that punishment has stopped. That pins the new number but not its effect. An adapter that stored 2700 but still ended punishment at the old 1200 deadline would pass. I will add a frame at 1201, which is past the first deadline of 1200 and well before 2700, and require `p.punish` still to be true and `punishEnd` still 2700. The comment at 2701 says punishment stops "just past punishEnd", so the stop test is probably a strict comparison against `punishEnd`. That makes 1201 a safe point inside the extended window. I deliberately avoid 2700 itself, because the lines do not settle whether the deadline is inclusive. I also do not assert the belt speed at 1201, because nothing here states what `punishParam` is after the second cut.

The first test checks that the belt "has played fruit_fallout" after `fill`. The sound log was cleared only in `start`. Since then there have been two frames, a wrong cut, a right cut and the punishment that followed. Any of these could have played that sound, and then the assertion would say nothing about filling. Clearing the played sounds just before `fill`, as `start` already does with `sounds(g).clearPlayed()`, ties the check to the pushes that fill the belt.

Further down the first test, `beltLockTime` is set to `MAX_FULL_TIME`, and the comment claims "the next frame ends the round". Then `endRound` forces the wait and the game-over tip anyway. So if the full-belt timeout never fired, `endRound` could still push the game to screen 84, and the test would pass. I will assert right after that frame that the status is no longer `STATUS_GAMING`. This mirrors the third test, which uses the same field to show that `MAX_FULL_TIME - 5` leaves the round running. `assertNotEquals` is already imported.

The wrong cut in the first test checks `punish` and a zero score. It does not check that a wrong cut leaves the belt alone. If the adapter removed the head on any cut, the next lines would still see an empty belt after the right cut. I will require that `mBeltShowing` still contains `head` after the wrong cut. Only one frame of fast belt motion runs during that cut, so the head cannot have left the belt yet.

The bonus test cuts the old head and then the first bonus fruit. It then counts on `run + 1` pushes giving exactly `run + 1` fruits, which can only hold if the belt was empty after both cuts. Nothing checks that directly. If a cut missed, the later size check would fail with a count that points at the pushes rather than at the cut. Asserting an empty belt right after the second cut puts the failure where the cause is.

Across these edge cases, the new checks only restate what the tests' names and comments already promise. None loosens or drops an existing assertion. The existing `assertEquals(6, p.mBeltShowing.size())` and `wasResourcePlayed` checks in the first test stay. The values 1200, 2700 and 2701 stay, as do the five-short-of-`MAX_FULL_TIME` frame and the `run + 1` count. `start`, `push`, `cut`, `swipe` and the `Clock` class keep their signatures, so the task test, which calls `start(g, 270)` and takes a `PipelineTest.Clock`, compiles and behaves as before. It does not call `fill`.

As a worked example of the jam checks: after `fill`, slot 0 sits at `0.5 * unitwidth` and slot 5 at `5.5 * unitwidth`, with `beltLockTime` somewhere between 0 and 6. Under the new lines the extra frame must leave those six positions the same and raise `beltLockTime` above its earlier value. Only then is `MAX_FULL_TIME - 5` written in and the rest of the test runs.

Finally, I mend the `fill` comment so that it says running out of pushes now fails. A reader should not assume the cap is a silent fallback any more.

@@ -126,9 +126,22 @@
 	}
 
 	static void fill(GameHarness g, PipelineGameAdapter p) {
-		// Capped at 30 pushes, and stops as soon as lockCount reaches MAX_FRUITS.
+		// Capped at 30 pushes, and stops as soon as lockCount reaches MAX_FRUITS. Running out of
+		// pushes before the belt is full fails here, so no test goes on with a belt that never
+		// filled.
 		for (int i = 0; i < 30 && p.lockCount < PipelineGameAdapter.MAX_FRUITS; i++) {
 			push(g, p);
+		}
+		assertFalse(p.lockCount < PipelineGameAdapter.MAX_FRUITS);
+	}
+
+	/** A full belt holds six fruits, each jammed at its slot centre. */
+	static void assertJammed(PipelineGameAdapter p) {
+		assertEquals(6, p.mBeltShowing.size());
+		for (int i = 0; i < 6; i++) {
+			// Jammed fruits sit at slot centres, unitwidth * (i + 0.5), so the first sits half a
+			// slot in.
+			assertEquals(p.unitwidth * (i + 0.5f), p.mBeltShowing.get(i).v, 1e-3f);
 		}
 	}
 
@@ -161,12 +174,17 @@
 		cut(g, p, (head.mFruitId + 1) % 10);
 		assertTrue(p.punish);
 		assertEquals(0, p.getScore());
+		// A wrong cut leaves the belt alone: the head is still on it.
+		assertTrue(p.mBeltShowing.contains(head));
 		int id = head.mFruitId;
 		cut(g, p, id);
 		assertEquals(0, p.mBeltShowing.size());
 		// The right cut removes the head and adds that model's score.
 		assertEquals(g.context().models.getModel(id).score, p.getScore());
 
+		// Clears the sounds played so far, so only the pushes that fill the belt can play
+		// fruit_fallout.
+		sounds(g).clearPlayed();
 		fill(g, p);
 		// The belt holds six fruits when full, and filling it has played fruit_fallout.
 		assertEquals(6, p.mBeltShowing.size());
@@ -176,6 +194,8 @@
 		// Pipeline's best.
 		p.beltLockTime = PipelineGameAdapter.MAX_FULL_TIME;
 		g.frame();
+		// The full belt itself has ended the round, before endRound forces the game over screen.
+		assertNotEquals(AbstractGameAdapter.STATUS_GAMING, p.status);
 		endRound(g, p);
 		assertEquals(84, g.screen());
 		assertEquals(100, ((GameOverMenu) g.adapter()).getScore());
@@ -223,6 +243,12 @@
 		// 20.
 		assertEquals(2700, p.punishEnd);
 		assertEquals(20f, p.beltLockTime, 0f);
+		// At 1201, past the first punishEnd of 1200 but well before 2700, the extended punishment
+		// still holds.
+		c.ms = 1201;
+		g.frame();
+		assertTrue(p.punish);
+		assertEquals(2700, p.punishEnd);
 		// At 2701, just past punishEnd, punishment stops and the belt is back to 3 strides a
 		// frame.
 		c.ms = 2701;
@@ -242,14 +268,16 @@
 		PipelineGameAdapter p = pipeline(g);
 		assertFalse(p instanceof PipelineHelperAdapter);
 		fill(g, p);
-		for (int i = 0; i < 6; i++) {
-			// Jammed fruits sit at slot centres, unitwidth * (i + 0.5), so the first sits half a
-			// slot in.
-			assertEquals(p.unitwidth * (i + 0.5f), p.mBeltShowing.get(i).v, 1e-3f);
-		}
+		assertJammed(p);
 		float locked = p.beltLockTime;
 		// Lock time has started counting but is still under 6.
 		assertTrue(locked > 0 && locked < 6f);
+		// Another frame on the full belt adds to the lock time, the fruits stay jammed in their
+		// slots and the round goes on.
+		g.frame();
+		assertTrue(p.beltLockTime > locked);
+		assertJammed(p);
+		assertEquals(AbstractGameAdapter.STATUS_GAMING, p.status);
 		// Five short of MAX_FULL_TIME, so one frame leaves the round running.
 		p.beltLockTime = PipelineGameAdapter.MAX_FULL_TIME - 5;
 		g.frame();
@@ -263,6 +291,11 @@
 		assertEquals(-1, p.alarmindex);
 		assertEquals(5, p.mBeltShowing.size());
 		assertTrue(p.mBeltShowing.get(0).v < p.unitwidth * 1.5f);
+		// The freed belt moves again: the new head keeps sliding on the next frame.
+		BeltFruit head = p.mBeltShowing.get(0);
+		float v = head.v;
+		g.frame();
+		assertTrue(head.v < v);
 	}
 
 	@Test
@@ -288,6 +321,8 @@
 
 		cut(g, p, p.mBeltShowing.get(0).mFruitId);
 		cut(g, p, bonus.mFruitId);
+		// Both cuts were right, so the belt is empty before the rest of the run comes in.
+		assertEquals(0, p.mBeltShowing.size());
 		// After the head and the bonus fruit are cut, run + 1 pushes bring in the rest of the run
 		// and one more fruit. That last fruit is plain.
 		for (int i = 0; i <= run; i++) {
